The splash tests only check that the expected screen was started at some point. They never check that the start stopped there. A suspended tenant that also reached the welcome screen, or an unverified user who also got past the e-mail check, would still pass. The negative paths are missing too: a tenant whose suspension is lifted, an offline splash that must wait for the update answer, closing a required update without visiting the store, and a plain launcher start that must not count a download. The checks should pin down what is not started as well as what is.

Today `launchOpens` builds the splash, then polls `shadowOf(app).getNextStartedActivity()` into a local `screens` list until it holds the wanted class name and the splash is finishing. It returns only a boolean. The list of screens the start actually opened is thrown away, so no test can say anything about the other screens. The class comment promises "the e-mail check before anything else" and says the suspended tenant "stops the start". Neither is checked. Take the suspended case: if the start opened SuspendingActivity and then carried on to WelcomeActivity, `screens` would be `[com.belredex.allysian.ui.SuspendingActivity, com.belredex.allysian.ui.welcome.WelcomeActivity]`. `launchOpens("ui.SuspendingActivity")` would return true and the test would pass.

The core of the work is a helper that returns what the start opened. I'll call it `launch(Intent, String)`. It returns the collected list when the wanted screen showed up and the splash finished, and null when `TestSession.waitFor` gives up. `launchOpens(Intent, String)` then just tests that result for null. Both existing overloads keep their signatures and meaning, so the link test and anything else that calls them behaves as before. The launcher intent lookup moves into a small `launcher()` helper, because the new tests need it without going through the boolean wrapper. The `"com.belredex.allysian." + screen` prefix moves into `className`, so the tests build the same full names the helper compares against.

I considered changing `launchOpens` to return the list directly. That would turn every `assertTrue(launchOpens(...))` into something else, and the boolean reads well where only arrival matters. Keeping both is cheaper and clearer. The comment about waiting for Branch belongs to the code that does the waiting, so it moves onto `launch` unchanged in substance.

With the list available, the unverified-user test asserts that the list is not null, which is equivalent to the old assertTrue. It then asserts that WelcomeActivity is not among the opened screens. A user with a saved record whose e-mail is unchecked should be held at the verification screen. The suspended test does the same: SuspendingActivity is reached and WelcomeActivity is not. Neither original check is loosened; each gains a second one.

The suspension has an obvious counterpart that is not tested: the operator event with `is_suspended` false. I send it through `server.operatorEvent` exactly as the suspended test does, with the same admin field. Then I expect the start to reach WelcomeActivity and never open SuspendingActivity. I expect WelcomeActivity because the shared-link test already shows a start with no saved user landing there. A plain launcher start with no user probably goes the same way. Without this case, a splash that showed the suspension screen for every tenant would pass the suite.

The required-update test begins with three setup steps: make the network go away, build the splash, then hand it the update answer and idle the looper. I split these into `offlineSplash()` and `requiredUpdate(splash)`. That way a second test can reuse exactly the same state. `offlineSplash` sets the active network info to null on the shadow ConnectivityManager and builds the splash, nothing else. I deliberately don't idle the looper inside it. The original test never idled between building the splash and answering, and I don't want to change its timing. `requiredUpdate` calls `updateChecked("4.0.0", false, true)`, idles, and returns the latest dialog cast to AlertDialog, the same steps the test runs today. The existing test also gains an assertion that the dialog is showing before pressing its buttons. That check is stronger than the cast alone.

The comment "offline: the splash waits" is a claim nobody tests. The new offline test builds the splash, idles the main looper, and asserts two things: no activity was started from the splash, and the splash is not finishing. It then answers with the required update and presses Close, without ever pressing the store button. After that, nothing must have been started (no store intent, no next screen) and the splash must be finishing. The existing test presses the store button first, so an implementation where Close secretly opened the store, or where only the store path led to finishing, would slip through. This closes that hole.

Answering and closing at the end of the offline test also matters for the rest of the class. The comment on the launch helper warns that a splash still waiting for its update check can start its Branch session in the next test and steal that test's link. A test that left an offline splash waiting forever would set exactly that trap for the shared-link test. Ending with Close leaves the splash finishing, the same end state the required-update test reaches.

The last gap is the download count. The link test shows that opening Ben's shared link records a share with `"user_id":"102","share_type":"download"`. Nothing shows that a plain launcher start records no download. The new test launches from the launcher, waits for WelcomeActivity, and asserts that the `shares` records contain no `"share_type":"download"` at all. This is an absence check, and the share post is probably asynchronous. It is weaker than the positive one. Still, it runs after the splash has finished, the point where the link case has already produced its Branch answer, so a start that wrongly counted a download would usually show it by then.

Edge cases in the helper itself. If `waitFor` times out, `launch` returns null rather than a partial list, so `assertNotNull` fails the same way the old `assertTrue` did. The list is filled inside the lambda and read only after `waitFor` returns, so there is no concurrent access. The lambda refers to the `screen` parameter and calls `className(screen)`. I named the static helper `className` rather than `screen` to avoid reading the same word twice.

Imports: the new assertions need `assertFalse` and `assertNotNull` from JUnit, added next to the existing static imports. ConnectivityManager, Context and ShadowDialog are still used, now inside the helpers, so none of those imports go away. `List` and `ArrayList` are already imported.

The class comment gets two clauses to match: an offline splash waits for the update answer, and a plain start counts no download. Everything else it says stays true.

What the tests pin down afterwards: the e-mail check and the suspension both end the start short of the welcome screen. A lifted suspension does not show the suspension screen. An offline splash does nothing until answered. Close on a required update finishes without the store. Only a shared link counts a download. The shared-link test and the store-button test keep every assertion they have today.

@@ -34,14 +34,17 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The splash against the stand-in server; the e-mail check before anything else,
- * the required update and the suspended tenant stop the start; a shared link's referrer is kept
- * for the referred-by step.
+ * the required update and the suspended tenant stop the start, and an offline splash waits for
+ * the update answer; a shared link's referrer is kept for the referred-by step, while a plain
+ * start counts no download.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,22 +68,39 @@
      * has finished.
      */
     private boolean launchOpens(String screen) throws Exception {
-        return launchOpens(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), screen);
+        return launchOpens(launcher(), screen);
+    }
+
+    private boolean launchOpens(Intent start, String screen) throws Exception {
+        return launch(start, screen) != null;
+    }
+
+    /** The intent the launcher starts the app with. */
+    private Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The full class name of a screen given below the app's package. */
+    private static String className(String screen) {
+        return "com.belredex.allysian." + screen;
     }
 
     /**
+     * Every screen the start opened, once the given one is among them and the splash has finished;
+     * null if that never happens.
      * Also waits for the splash to finish (once Branch has answered): a splash still waiting for its
      * update check would start its Branch session in the next test and take that splash's link.
      */
-    private boolean launchOpens(Intent start, String screen) throws Exception {
+    private List<String> launch(Intent start, String screen) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         List<String> screens = new ArrayList<>();
-        return TestSession.waitFor(() -> {
+        boolean opened = TestSession.waitFor(() -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 screens.add(next.getComponent().getClassName());
             }
-            return screens.contains("com.belredex.allysian." + screen) && splash.isFinishing();
+            return screens.contains(className(screen)) && splash.isFinishing();
         });
+        return opened ? screens : null;
     }
 
     @Test
@@ -89,25 +109,36 @@
         user.user_id = "104";
         user.save();
 
-        assertTrue(launchOpens("ui.verification_email.VerificationEmailActivity"));
+        List<String> screens = launch(launcher(), "ui.verification_email.VerificationEmailActivity");
+        assertNotNull(screens);
+        // the e-mail check comes before the rest of the start
+        assertFalse(screens.contains(className("ui.welcome.WelcomeActivity")));
     }
 
     @Test
     public void suspendedTenantIsStopped() throws Exception {
         server.operatorEvent(null, "suspended", "{\"is_suspended\":true,\"client_admin\":\"admin@allysian.test\"}");
 
-        assertTrue(launchOpens("ui.SuspendingActivity"));
+        List<String> screens = launch(launcher(), "ui.SuspendingActivity");
+        assertNotNull(screens);
+        // the start ends at the suspension
+        assertFalse(screens.contains(className("ui.welcome.WelcomeActivity")));
+    }
+
+    @Test
+    public void liftedSuspensionLetsTheStartGoOn() throws Exception {
+        server.operatorEvent(null, "suspended", "{\"is_suspended\":false,\"client_admin\":\"admin@allysian.test\"}");
+
+        List<String> screens = launch(launcher(), "ui.welcome.WelcomeActivity");
+        assertNotNull(screens);
+        assertFalse(screens.contains(className("ui.SuspendingActivity")));
     }
 
     @Test
     public void requiredUpdateOffersOnlyTheStore() {
-        // offline: the splash waits, so only the answer given here counts
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.updateChecked("4.0.0", false, true);
-        ShadowLooper.idleMainLooper();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SplashActivity splash = offlineSplash();
+        AlertDialog dialog = requiredUpdate(splash);
+        assertTrue(dialog.isShowing());
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -119,6 +150,35 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineSplashWaitsForTheUpdateAnswer() {
+        SplashActivity splash = offlineSplash();
+        ShadowLooper.idleMainLooper();
+        // no answer yet: nothing is started and the splash stays
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // closing the required update ends the start without the store
+        AlertDialog dialog = requiredUpdate(splash);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A splash with no network: it waits, so only the update answer a test gives counts. */
+    private SplashActivity offlineSplash() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Gives the splash the required-update answer and returns the dialog it shows. */
+    private AlertDialog requiredUpdate(SplashActivity splash) {
+        splash.updateChecked("4.0.0", false, true);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -136,4 +196,11 @@
         Activity find = Robolectric.buildActivity(FindReferActivity.class).setup().get();
         assertEquals(ReferredActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launcherStartCountsNoDownload() throws Exception {
+        assertTrue(launchOpens("ui.welcome.WelcomeActivity"));
+        // no link, so nobody's share is counted
+        assertFalse(server.records("shares").toString().contains("\"share_type\":\"download\""));
+    }
 }
